The pending event list silently loses events once it is full. Adding to a full list pushes out the oldest entry, and putting events back after a failed delivery skips whatever no longer fits. Nothing records that either happened, so a thing that is producing events faster than they are delivered cannot tell that some were lost, or how many. The list should keep a running count of events it discards for lack of room. Callers should be able to read that count, and also read and reset it in one step for periodic reporting.

The list is bounded by `_maximumQueueSize`, which defaults to `DEFAULT_MAXIMUM_QUEUE_SIZE` of 500. Events can be lost in two places. In `addToQueue`, when `size()` is at or above the limit, `remove(0)` throws away the oldest event before the new one is appended. In `replaceEvents`, the number of incoming values that get prepended is capped at `capacity`, which is the limit minus the current size. Any values beyond that are never looked at again. In both cases the loss leaves no trace. The caller gets no return value and no exception, and no state on the list changes.

Both losses are deliberate. A bounded queue that drops the oldest entries is a reasonable design, and I do not want to change that policy. What is missing is a record of it. An event producer probably adds through `addEvent` and later drains and sends the list. If delivery fails, it probably puts the drained events back with `replaceEvents`. Under sustained backlog both paths drop events, and nobody above the list learns about it.

The smallest useful addition is a counter on the list, `_droppedEventCount`, held as a `long` so that a long-running process cannot overflow it. It is raised wherever the list throws an event away. Two readers go with it. `getDroppedEventCount()` returns the value. `drainDroppedEventCount()` returns the value and resets it to zero in one locked step. The second reader matters because a periodic reporter that read and then reset in two calls could miss drops that happen in between.

I considered other options. One was to return a boolean or the evicted event from `addEvent`. That changes a public signature that `VirtualThing` and `PendingEventsByThing` already call as a plain statement. Those callers would still compile, but each caller would then have to do its own counting. A callback or listener is heavier than this class needs. A counter on the list keeps the bookkeeping where the dropping happens, and it sits beside `_maximumQueueSize`, which already governs the drops.

Locking follows what the file already does. `addToQueue` is documented as requiring the caller to hold the lock on the list, and `addEvent` takes it. `replaceEvents` does its work inside `synchronized (this)`. So every increment happens under the list's monitor. The two new readers use the same `synchronized (this)` block that `getEventCount` uses, which makes the reads consistent with the writes.

In `addToQueue`, the increment goes right after `remove(0)`, inside the existing `if`. Exactly one event is discarded per call in that branch, even when the list is already over the limit because the limit was lowered through `setMaximumQueueSize`. In that case one event is removed and one is added, so counting one is correct. If the limit is zero and the list is empty, `remove(0)` throws before the increment, just as it throws today. That call was never going to succeed, and the counter stays accurate.

`replaceEvents` needs more care because `capacity` can be zero or negative. That happens when the list is full or over the limit. Today `valuesToAdd` then takes that non-positive value and the loop simply does not run. I clamp `valuesToAdd` to zero when it is negative. That does not change how many values are inserted, since a negative loop bound already meant none. It does make `valueCount - valuesToAdd` the exact number of values left out, which I add to the counter.

A worked example from the method's own comment: limit 500, size 498, values v0 to v4. The capacity is 2. Today v4 and then v3 are inserted at index 0, v0 to v2 vanish, and nothing records it. With the counter, the same v3 and v4 end up at the front, and the dropped count rises by 5 − 2 = 3. A second example: limit 500, size 500, then `addEvent(e)`. Today the first element is removed, `e` is appended, and the size stays 500. After the change the result is identical and the dropped count rises by 1.

For an oversized list I need the sign of capacity right. Take limit 500, size 502, and three values to put back. Capacity is −2 and `valuesToAdd` is −2. Without the clamp, the subtraction would record 3 − (−2) = 5 drops for three values. With the clamp it records 3, which is right. An empty `values` list gives `valueCount` 0, and the clamp brings `valuesToAdd` to 0 as well, so nothing is added to the counter.

`clearEvents` and `drainPendingEvents` are not drops in this sense. Clearing is an explicit request, and draining hands the events to the caller. So neither one touches the counter, and I say so in the getter's comment. The list returned by `drainPendingEvents` is a fresh `PendingEvents`, so its counter starts at zero, like its limit starts at the default. I extend that method's existing comment to say this, so nobody expects the count to travel with the copy.

Some comments have to follow the code. The class header describes the drop-oldest behaviour and should mention the count. The `replaceEvents` comment should say that the values which do not fit are counted, using its own example. Nothing that callers use today changes: `addEvent`, `replaceEvents`, `drainPendingEvents`, `toInfoTable` and the accessors keep their signatures and results. The `InfoTable` produced by `toInfoTable` does not include the counter, so nothing sent to a server changes shape.

A test should pin down the following. Filling a list with a limit of 3 and adding a fourth event leaves size 3 and a dropped count of 1. `replaceEvents` on the 498-of-500 example leaves v3 and v4 at the front and a count of 3. Calling it on an over-full list counts every value and never a negative or inflated number. `drainDroppedEventCount` returns the accumulated count and leaves zero behind. `clearEvents` and `drainPendingEvents` leave the count unchanged.

@@ -2,7 +2,8 @@
  * A bounded list of event occurrences whose public mutating and draining methods lock on the list
  * itself. When the list is full, adding an event drops the oldest entry at index 0. Draining hands
  * back a copy and empties the list, and a list can be rendered as an info table with one row per
- * event.
+ * event. The list also counts every event it discards for lack of room, so that losses under
+ * backlog can be reported instead of going unnoticed.
  */
 package com.brilabex.types.events.collections;
 
@@ -17,11 +18,36 @@
 
 	protected int _maximumQueueSize = DEFAULT_MAXIMUM_QUEUE_SIZE;
 
+	protected long _droppedEventCount = 0;
+
 	public int getMaximumQueueSize() {
 		return this._maximumQueueSize;
 	}
 	public void setMaximumQueueSize(int value) {
 		this._maximumQueueSize = value;
+	}
+
+	/**
+	 * Returns how many events this list has discarded because it was full, either oldest entries
+	 * pushed out by addEvent or values that replaceEvents had no room for. Clearing or draining
+	 * the list leaves this count as it is.
+	 */
+	public long getDroppedEventCount() {
+		synchronized (this) {
+			return this._droppedEventCount;
+		}
+	}
+
+	/**
+	 * Returns the dropped count and sets it back to zero in one step, so that a caller reporting
+	 * losses periodically neither misses nor repeats any.
+	 */
+	public long drainDroppedEventCount() {
+		synchronized (this) {
+			long count = this._droppedEventCount;
+			this._droppedEventCount = 0;
+			return count;
+		}
 	}
 	
 	/**
@@ -30,6 +56,7 @@
 	protected void addToQueue(EventOccurrence value) {
 		if(this.size() >= _maximumQueueSize) {
 			this.remove(0); //delete oldest event to make room for newest
+			this._droppedEventCount++;
 		}
 		this.add(value);
 	}
@@ -37,8 +64,8 @@
 	/**
 	 * Prepends the newest values, in their original order, as far as free capacity allows.
 	 * Example: with limit 500, size 498 and values v0..v4, the capacity is 2, so v4 and then v3
-	 * are inserted at index 0, leaving v3, v4 at the front. A capacity of zero or less adds
-	 * nothing.
+	 * are inserted at index 0, leaving v3, v4 at the front, and v0, v1 and v2 are added to the
+	 * dropped count. A capacity of zero or less adds nothing and counts every value as dropped.
 	 */
 	public void replaceEvents(PendingEvents values) {
 		synchronized (this) {
@@ -53,6 +80,11 @@
 			} else {
 				valuesToAdd = valueCount;
 			}
+			if(valuesToAdd < 0) {
+				valuesToAdd = 0;
+			}
+			
+			this._droppedEventCount += valueCount - valuesToAdd;
 			
 			index = valueCount;
 			for(int i = 0; i<valuesToAdd;i++) {
@@ -81,7 +113,8 @@
 	}
 
 	/**
-	 * The returned list is a new one with the default limit, not this list's limit.
+	 * The returned list is a new one with the default limit, not this list's limit, and a dropped
+	 * count of zero; this list keeps its own dropped count.
 	 */
 	public PendingEvents drainPendingEvents() {
 		PendingEvents existingEvents = new PendingEvents();
